The file watcher calls its consumer once for every event it reads, so a single save that deletes, recreates and writes a config file can trigger several calls for the same path. The pause before reading is also a fixed 50 ms from the first signal, so a slower write is reported while still in progress. We want one call per changed file per burst, made only after the watched files have gone quiet. Files that never stop changing must still be reported within about a second, and unrelated files in the same directory must not delay anything.

The loop in run() takes a signalled key, sleeps for 50 ms, then walks the events on that key and calls m_action for each one whose path is in m_watched. The comment on the sleep says it waits for activity to settle, but it does not. It waits a fixed time from the first signal, whatever happens in the meantime. Nor does anything in the loop remember that a path has already been handed over in the same pass.

Those are two separate faults with one visible effect: the consumer runs too often and sometimes too early. The events on a key differ by kind as well as by name, so a delete, a create and a modify of the same file are three events, and the consumer receives the same Path three times. Since the consumer only gets a Path and never the kind, the second and third calls tell it nothing new.

Take a save that replaces /opt/conf/app.yml, with the delete, create and modify all landing within 10 ms. Under the present lines the sleep covers all three, the pass then reads three events, and m_action.accept runs three times with /opt/conf/app.yml. With a set of pending paths, the three events add one element, the files stay quiet for 50 ms, and accept runs once.

The second case is a slower write, say chunks written at 0, 40, 80 and 120 ms. Today the sleep ends at about 50 ms and the consumer is called while two chunks are still to come. The chunk at 80 ms then signals the key again, and a second call follows at about 130 ms. What I want is a single call at about 170 ms, which is 50 ms after the last chunk. The consumer then reads a file that has stopped changing for that long, instead of one caught halfway.

The smallest fix would be to collect the paths of one pollEvents pass into a set and keep the sleep. That cures the first example but not the second, because the pause would still be measured from the wrong end. Lengthening the sleep is no better: it delays every isolated change and still guesses at how long a write lasts. The wait has to be measured from the latest relevant event, which means the thread must keep listening while it waits.

So the loop gets two modes. With nothing pending it blocks in take() as it does now. With something pending it polls with a timeout, and a null key means that the changes are due, so they are delivered and the set is cleared. I keep this on the one thread rather than bringing in a scheduled executor. A timer thread would need locking around the pending set and a second thing to stop in close(), and the watch service's own timed poll already gives me the wait.

A pure quiet period has a well-known weakness: a file written every 40 ms never goes quiet, so it would never be reported, whereas the present loop does report it. That would be a regression, so there has to be an upper bound counted from the first pending change. I choose 1000 ms. It is long enough for an ordinary save to finish, and short enough that someone watching for a configuration change is not left wondering. For that 40 ms writer the first call comes about one second in, and later changes open a new window.

The bound has a trap in it. A timed poll with zero or negative time left still hands back a key that is already queued. Under constant activity there would often be such a key, the loop would never see null, and the limit would have no effect. pollUntilSettled therefore works out the remaining time first and returns null without touching the service when none is left. Whatever is queued at that moment stays queued, and the next take() picks it up.

Registration is per directory, so the keys also carry events for files nobody asked about. If a busy log file sits beside the configuration, its writes must not restart the quiet period, or they would push every delivery out to the limit. For this reason the time of the last change is only updated after the m_watched check has passed. An unrelated event wakes the thread, is skipped, and the next poll simply waits for the time that is left.

Delivery order is worth keeping predictable. I use a LinkedHashSet, so the files go out in the order in which they were first seen, which is the nearest equivalent to the order of events today. The catch around accept moves with the call and stays per file, with the same warning text, so one failing file does not stop the others from being delivered. The times come from System.nanoTime() and are only compared by subtraction, so a change to the wall clock cannot stretch or cut the wait.

Shutdown needs a second look because the thread can now be blocked in poll() as well as in take(). Both throw ClosedWatchServiceException when the service is closed, and both respond to interrupt, so the existing catch and the join in close() still work. Changes that have not settled by then are dropped. That matches the present behaviour, where an interrupt during the sleep breaks out before any event is read. I prefer this to a final delivery, since a consumer called in the middle of shutdown would probably be working against things that are already being torn down. The comments that speak only of take(), or of passing each event straight on, have to say this as well.

For callers, the constructor and close() keep their signatures. MonitorConfigFilesBeans builds the watcher from its list of configuration files and closes it later, and neither step has to change. What it will notice is fewer calls, and a later call when a write is drawn out. An isolated change still arrives about 50 ms after it is seen. I see no need to make the two durations constructor arguments, as nothing asks for other values yet.

Tests should pin down behaviour rather than exact times. Deleting, creating and writing a watched file in quick succession should give exactly one call with its path, and two watched files changed together should give one call each. A file rewritten every few milliseconds for two or three seconds should be reported before the writing stops. A neighbour that is not watched, rewritten at the same rate, should not hold back a watched change. A consumer that throws for the first file should still be called for the second. Generous margins are needed, because some platforms implement the watch service by polling and deliver events late.

@@ -1,9 +1,10 @@
 /*
  * Watches a set of files by registering each file's parent directory with a WatchService for
  * create, modify and delete events. A daemon thread started by the constructor takes signalled
- * keys, keeps only events whose resolved path is in the watched set, and passes that path to the
- * consumer. Exceptions from the consumer are logged and the loop continues. close() closes the
- * service, which ends the loop, and then waits for the thread.
+ * keys and gathers the resolved paths that are in the watched set. Once those files have been
+ * quiet for a short time, or a longer limit is reached, each gathered path is passed to the
+ * consumer once. Exceptions from the consumer are logged and the loop continues. close() closes the
+ * service, which ends the loop and drops paths not yet passed on, and then waits for the thread.
  */
 package com.elverel.sitesaml.webapp.onprem;
 
@@ -17,7 +18,9 @@
 import java.nio.file.WatchService;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
@@ -25,7 +28,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Watches one or more files for changes and calls a supplied consumer when a file changes
+ * Watches one or more files for changes and calls a supplied consumer when a file changes. Changes
+ * that follow each other closely are treated as one: the consumer is called once for each changed
+ * file, after the watched files have settled.
  */
 public class FileWatcher implements AutoCloseable {
 
@@ -36,6 +41,17 @@
      * FileWatcher-1, and so on.
      */
     private final static AtomicInteger INSTANCE_COUNTER = new AtomicInteger(0);
+
+    /**
+     * How long the watched files must be free of changes before the consumer is called.
+     */
+    private static final long QUIET_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+
+    /**
+     * The longest a change is held back, counted from the first one pending, so that a file which
+     * is written to all the time is still reported.
+     */
+    private static final long MAX_DELAY_NANOS = TimeUnit.MILLISECONDS.toNanos(1000);
 
     private Thread m_thread;
     private final Consumer<Path> m_action;
@@ -71,8 +87,9 @@
 
     @Override
     public void close() throws Exception {
-        // Closing the service first makes a take() blocked in run() throw
-        // ClosedWatchServiceException, which breaks the loop before the join.
+        // Closing the service first makes a take() or poll() blocked in the watcher thread throw
+        // ClosedWatchServiceException, which breaks the loop before the join. Changes that are
+        // still waiting to settle are not passed on.
         m_watchService.close();
         synchronized (m_thread) {
             if (m_thread.isAlive()) {
@@ -82,16 +99,46 @@
         }
     }
 
+    /**
+     * Waits for more activity while changes are pending. Returns null once they are due, either
+     * because the watched files have been quiet for long enough or because the limit is reached.
+     */
+    private WatchKey pollUntilSettled(final long firstChange, final long lastChange) throws InterruptedException {
+        final long now = System.nanoTime();
+        final long remaining = Math.min(QUIET_NANOS - (now - lastChange), MAX_DELAY_NANOS - (now - firstChange));
+        // A poll with no time left would still return a key that is already queued, so constant
+        // activity could hold the changes back for ever. Return null without polling instead.
+        return remaining > 0 ? m_watchService.poll(remaining, TimeUnit.NANOSECONDS) : null;
+    }
+
+    private void deliver(final Set<Path> files) {
+        for (final Path file : files) {
+            try {
+                m_action.accept(file);
+            } catch (Exception ex) {
+                LOG.warn("Exception processing watch event", ex);
+            }
+        }
+    }
+
     private void run() {
+        // Changed files not yet passed to the consumer, in the order they were first seen.
+        final Set<Path> pending = new LinkedHashSet<>();
+        long firstChange = 0;
+        long lastChange = 0;
         while (true) {
             final WatchKey watchKey;
             try {
-                watchKey = m_watchService.take();
-                // Events that arrive during this pause gather on the same key, so a burst of
-                // writes is read in one pollEvents pass.
-                Thread.sleep(50);           // Debounce - wait for activity to settle
+                watchKey = pending.isEmpty()
+                        ? m_watchService.take()
+                        : pollUntilSettled(firstChange, lastChange);
             } catch (InterruptedException | ClosedWatchServiceException ex) {
                 break;
+            }
+            if (watchKey == null) {
+                deliver(pending);
+                pending.clear();
+                continue;
             }
             for (WatchEvent<?> event : watchKey.pollEvents()) {
                 if (event.context() instanceof Path && watchKey.watchable() instanceof Path) {
@@ -105,11 +152,13 @@
                     if (!m_watched.contains(file)) {
                         continue;
                     }
-                    try {
-                        m_action.accept(file);
-                    } catch (Exception ex) {
-                        LOG.warn("Exception processing watch event", ex);
+                    // Only watched files restart the quiet period; other files in the directory
+                    // must not delay delivery.
+                    lastChange = System.nanoTime();
+                    if (pending.isEmpty()) {
+                        firstChange = lastChange;
                     }
+                    pending.add(file);
                 }
             }
             // Without a reset the key is not signalled again, and events for that directory would
